The entry base class only lets callers read, write or delete attributes one path at a time, so any code moving several values, such as an import, a form submit or a copy, has to loop by hand. Each caller then decides for itself the order, the handling of mixed AttrValue and String values, and what happens when one element is malformed. I want bulk forms of path-based read, write and delete on the base class, so every entry type gets them. They should keep a predictable order and reject malformed input before anything is changed.

Today the class is almost entirely abstract. The header comment says the only concrete behaviour is holding an AustinContext in m_ctx and reading the company id through it. Path-based access is a set of single-path operations. Reading goes through getAttributeValueUsingPath, which returns one AttrValue for one path. Writing goes through the setAttributeValueUsingPath overloads in AttrValue and String flavours, with trailing flags dropped one at a time. Deleting goes through deleteAttributeValueUsingPath. Nothing accepts more than one path, so every caller that handles several attributes writes its own loop.

The cost is not only the typing. A caller holding a mix of typed AttrValue objects and raw strings has to choose the right overload per element. A caller that fails halfway through a loop leaves the entry partly changed. A malformed element, such as a non-String key, only shows up when the loop reaches it, after earlier elements are already applied. Those are the parts worth settling once in the base class.

I will not add new abstract methods. AbstractEntry and the other concrete entries extend this class, and every new abstract method would break them until each one implemented it. The bulk operations should be concrete methods built only on the existing abstract single-path methods. Then every subclass inherits them unchanged, and the subclass keeps all real behaviour: path resolution, unknown-attribute handling, change tracking.

For the setter, the existing overloads suggest several shapes. I could forward all three flags, or pick the xmlExport and throwExceptionOnUnknownAttribute forms and hard-code values for them. Hard-coding would mean guessing defaults that this class deliberately leaves to the subclass. So the bulk setter takes only minorChange and calls the three-argument overloads. The subclass stays the single authority on what the shorter overloads mean, and the bulk form can never disagree with a hand-written loop over the same overload.

Values in the map may be AttrValue or String. An AttrValue goes to the AttrValue overload and a String to the String overload. A null value goes to the String overload, because a cast of null to String is legal and someone has to receive it. What a null string means stays the subclass's business. Anything else, an Integer for example, is rejected with IllegalArgumentException. I use that exception rather than AustinException because I do not want to depend on constructors this class never calls, and a wrongly typed argument is a programming error rather than a storage failure.

Checking comes before doing. The bulk setter first checks every key for a non-null String and every value for null, AttrValue or String. Only then does it call the first setter. The same pre-pass guards the bulk read and the bulk delete. This does not make the operation atomic: if the subclass throws AustinException on the third path, the first two stay set. Rolling back would need knowledge of original values and change tracking that lives in the subclass. I document that behaviour instead of pretending otherwise. What the pre-pass buys is that a malformed call changes nothing.

Order follows the caller's collection. The setter walks entrySet in the map's own iteration order, so a caller passing a LinkedHashMap gets exactly that order. That matters when setting one path affects another, for instance a grouping node before its child. The reader collects results into a LinkedHashMap in the iteration order of the given collection. It looks up a repeated path only once, using containsKey so that a null result still counts as seen.

Two examples show the setter. A LinkedHashMap holding "a/b" mapped to "1", then "a/c" mapped to an AttrValue x, called with minorChange true, leads to setAttributeValueUsingPath("a/b", "1", true) followed by setAttributeValueUsingPath("a/c", x, true). That is exactly what the hand-written loop would do today. The same map with "a/d" mapped to Integer 5 added at the end throws IllegalArgumentException naming 5. Neither "a/b" nor "a/c" is touched, whereas a naive loop would have set both before failing.

For the reader, a list "x", "y", "x" gives two calls to getAttributeValueUsingPath, for "x" and then "y". The result is a map with keys x and y in that order. A list containing an Integer fails in the pre-pass before any lookup. An empty collection gives an empty map, and an empty map passed to the setter does nothing. A null argument ends in a NullPointerException from the iterator.

The header comment states that the context handling is the only concrete behaviour. That stops being true, so it needs rewording to mention the bulk forms and that they loop over the abstract single-path methods. The imports need Collection, Iterator and LinkedHashMap. The file still uses raw collection types throughout, so the new methods stay raw as well, with explicit casts, rather than bringing generics into one corner of the class.

Names should not collide with the single-path methods. getAttributeValuesUsingPath already exists and returns an ArrayList for one path, so the bulk reader is getAttributeValuesUsingPaths taking a Collection. It is a distinct overload by parameter type and name. The setter and deleter use the same plural form. The two validation helpers are private static methods at the bottom of the class, so no subclass sees or depends on them. Subclasses whose own members happen to share these names still need checking, though that seems unlikely.

A test should use a small concrete subclass that records calls. It should pin down that the setter forwards minorChange unchanged, picks the AttrValue or String overload per value, and follows LinkedHashMap order. A map with one bad key or value should produce no recorded call at all. The reader should keep collection order, drop repeated paths, and keep a path whose lookup returns null. The deleter should call deleteAttributeValueUsingPath once per element, in order, and reject a non-String element before the first call.

@@ -2,9 +2,11 @@
  * Declares the abstract base for an entry object that subclasses must fill in. It lists operations
  * for reading and writing attributes by path or by id and occurrence index, locking and
  * reservation, state-listener notifications, exit-script values, cloning, and export to XML or
- * pipe-delimited text. The only concrete behaviour is holding an AustinContext in m_ctx and
- * reading the company id through it, so a subclass must assign m_ctx before getCompanyId is
- * called. The isLatest check comes from AbstractVersioned, which compares getVersionId against
+ * pipe-delimited text. Concretely it holds an AustinContext in m_ctx and reads the company id
+ * through it, so a subclass must assign m_ctx before getCompanyId is called; it also offers bulk
+ * forms of the path-based read, write and delete operations, each of which checks its input and
+ * then loops over the single-path abstract methods. The isLatest check comes from
+ * AbstractVersioned, which compares getVersionId against
  * CatalogMgr.LATEST_VERSION.
  */
 package cyvalor.common;
@@ -22,9 +24,12 @@
 import austin.util.interfaces.IAttributes;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -268,6 +273,18 @@
     abstract public void deleteAttributeValueUsingPath(String attributePath) throws AustinException;
 
     /**
+     * Deletes every path in the collection's iteration order. All elements are checked to be
+     * String paths first; deletions done before a failing path are not undone.
+     */
+    public void deleteAttributeValuesUsingPaths(Collection attributePaths) throws AustinException {
+        checkAttributePaths(attributePaths);
+        Iterator it = attributePaths.iterator();
+        while (it.hasNext()) {
+            deleteAttributeValueUsingPath((String) it.next());
+        }
+    }
+
+    /**
      * Argument order here is occurrence index first, then attribute id, the reverse of
      * getAttributeValue(int, int) and getEntryNode below.
      */
@@ -305,6 +322,27 @@
 
     abstract public void setAttributeValueUsingPath(String attributePath, String attributeValue) throws AustinException;
 
+    /**
+     * Bulk form of the three-argument path setters. Each key is a String path; an AttrValue value
+     * goes to the AttrValue overload, a String or null value to the String overload. All keys and
+     * values are checked before the first value is set, then entries are applied in the map's
+     * iteration order; entries applied before a failing one are not undone.
+     */
+    public void setAttributeValuesUsingPaths(Map pathToValue, boolean minorChange) throws AustinException {
+        checkAttributeValueMap(pathToValue);
+        Iterator it = pathToValue.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String path = (String) entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof AttrValue) {
+                setAttributeValueUsingPath(path, (AttrValue) value, minorChange);
+            } else {
+                setAttributeValueUsingPath(path, (String) value, minorChange);
+            }
+        }
+    }
+
     // can only be used when attribute is first being created
     abstract public void setAttributeValueUsingPath(String attributePath, String attributeValue, EntryNode parentEntryNode, boolean xmlExport, boolean minorChange, boolean throwExceptionOnUnknownAttribute) throws AustinException;
 
@@ -325,6 +363,23 @@
     abstract public ArrayList getAttributeValuesUsingPath(String attributePath) throws AustinException;
 
     abstract public AttrValue getAttributeValueUsingPath(String attributePath) throws AustinException;
+
+    /**
+     * Looks up each path with getAttributeValueUsingPath and returns the values keyed by path, in
+     * the collection's iteration order; a repeated path is looked up and kept only once.
+     */
+    public Map getAttributeValuesUsingPaths(Collection attributePaths) throws AustinException {
+        checkAttributePaths(attributePaths);
+        Map result = new LinkedHashMap();
+        Iterator it = attributePaths.iterator();
+        while (it.hasNext()) {
+            String path = (String) it.next();
+            if (!result.containsKey(path)) {
+                result.put(path, getAttributeValueUsingPath(path));
+            }
+        }
+        return result;
+    }
 
     /**
      * Takes attribute id first, then occurrence index; the same order applies to getEntryNode.
@@ -404,4 +459,27 @@
 
     abstract public String getType();
 
+    // Throws IllegalArgumentException unless every element is a non-null String path.
+    private static void checkAttributePaths(Collection attributePaths) {
+        Iterator it = attributePaths.iterator();
+        while (it.hasNext()) {
+            Object path = it.next();
+            if (!(path instanceof String)) {
+                throw new IllegalArgumentException("attribute path must be a String: " + path);
+            }
+        }
+    }
+
+    // Checks the keys as paths and allows only null, AttrValue or String values.
+    private static void checkAttributeValueMap(Map pathToValue) {
+        checkAttributePaths(pathToValue.keySet());
+        Iterator it = pathToValue.values().iterator();
+        while (it.hasNext()) {
+            Object value = it.next();
+            if (value != null && !(value instanceof AttrValue) && !(value instanceof String)) {
+                throw new IllegalArgumentException("attribute value must be an AttrValue or a String: " + value);
+            }
+        }
+    }
+
 }
